Two sets of track properties can only be compared for overall equality today. When they differ, the answer is a bare false, so code that redraws a row cannot tell a new follower count from new metadata and has to treat every part as stale. We want to ask a set of track properties which of its five values differ from an earlier set. The answer must follow the same comparison rules as equality, so the two can never disagree. With no earlier set, all five count as changed. Equality results must stay as they are.

TrackProps carries five values, and the only comparison it offers is equals. That method checks duration, then followerCount, then formatListType, basePermission and extendedMetadata, and returns false at the first mismatch. Knowledge of which value differs exists for a moment inside the method and is then thrown away, because a boolean has no room for it.

That matters because these objects describe a row. ComponentFactory7 casts a row to TrackProps and works from it as state, so it is probably the sort of place that rebinds when a new instance arrives. A row where only the follower count moves is a common case, I would think, and a plain false gives no ground for leaving the other parts alone. A caller could compare the public fields itself, but it would have to know that basePermission is compared by identity while formatListType and extendedMetadata go through PlaybackUtils.objectsEqual. A copy of those rules elsewhere can drift from equality without anyone noticing.

So the answer belongs in this class. I add a public nested enum, Field, with one constant per property, and a method changedSince(TrackProps previous) that returns a Set of them. An int bitmask would also work and would avoid an import, but it makes callers do bit arithmetic and lets them mix in unrelated ints. An EnumSet is nearly as cheap, reads well at the call site and iterates in declaration order.

The central decision is where the comparison rules live. If changedSince repeated the five checks beside equals, I would have built the drift into the class itself. Instead a private sameValue(Field, TrackProps) holds one rule per field, and both methods go through it. The two numbers keep their primitive comparison, the two objects keep objectsEqual, and basePermission keeps its identity check together with the comment that says so.

I considered having equals simply ask whether changedSince comes back empty. It would be shorter, but every equality check would then allocate a set and compare extendedMetadata even when the durations already differ. equals keeps its own loop and leaves at the first mismatch, as it does now. The enum constants are declared in the order of the present checks, so the cheap comparisons still come first. Field.values() hands out a fresh array on each call, so I hold one in ALL_FIELDS and no comparison pays for that copy.

Take an earlier instance with duration 200, 10 followers and a null formatListType, and a later one with 12 followers and everything else the same, including the same permission and metadata objects. Under the present code equals passes the duration check, fails on followerCount and returns false, and that is all the caller learns. With the new code equals still returns false at the same field, and later.changedSince(earlier) returns a set holding only FOLLOWER_COUNT. If the later duration is also 210, equals stops one step sooner, while changedSince goes on through all five and returns DURATION and FOLLOWER_COUNT.

A null previous needs a defined meaning, because a row bound for the first time has nothing to compare with. I return all five fields, which lets a caller use one path for first and later binds. Null values inside the objects are a different matter: they go to objectsEqual or to the identity check exactly as before, so a null formatListType on both sides should still count as equal, as the helper's name suggests. The returned set is built afresh on each call, so a caller that modifies it affects nobody else.

Equality must not move for existing callers. The identity shortcut and the instanceof test stay in front of the loop, so comparing a TrackProps with EmptyFlavor.INSTANCE still ends at false before any field is read, assuming that object is of an unrelated type. hashCode needs no adjustment, since what counts as equal is unchanged. The class comment describes only value equality, so I extend it to mention the report of differences. The switch in sameValue ends in an AssertionError, so a constant without a rule fails loudly rather than passing as unchanged.

Tests should pin down that changing each property alone yields exactly its own constant, that two equal instances yield an empty set, and that null yields all five. One more should use a pair differing in several fields and check that all of them appear, since that is where an early exit would show. The most valuable check ties the two methods together: for a range of pairs, equals is true exactly when changedSince is empty.

@@ -1,7 +1,11 @@
 /*
- * Immutable track properties with value equality over all five fields.
+ * Immutable track properties with value equality over all five fields, and a report of
+ * which fields differ between two instances.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TrackProps {
     public final long duration;
@@ -9,6 +13,13 @@
     public final String formatListType;
     public final ViewerType basePermission;
     public final ExtendedMetadata extendedMetadata;
+
+    /** The five properties, in the order in which equality checks them. */
+    public enum Field {
+        DURATION, FOLLOWER_COUNT, FORMAT_LIST_TYPE, BASE_PERMISSION, EXTENDED_METADATA
+    }
+
+    private static final Field[] ALL_FIELDS = Field.values();
 
     public TrackProps(long duration, int followerCount, String formatListType, ViewerType basePermission, ExtendedMetadata extendedMetadata) {
         this.duration = duration;
@@ -23,18 +34,9 @@
         if (this == o) return true;
         if (!(o instanceof TrackProps)) return false;
         TrackProps tmp = (TrackProps) o;
-        if (duration != tmp.duration) return false;
-
-        if (followerCount != tmp.followerCount) return false;
-
-        if (!PlaybackUtils.objectsEqual(formatListType, tmp.formatListType)) {
-            return false;
-        }
-        // basePermission is compared by identity, not with equals.
-        if (basePermission != tmp.basePermission) return false;
-
-        if (!PlaybackUtils.objectsEqual(extendedMetadata, tmp.extendedMetadata)) {
-            return false;
+        // Stops at the first field that differs.
+        for (Field field : ALL_FIELDS) {
+            if (!sameValue(field, tmp)) return false;
         }
         return true;
     }
@@ -63,6 +65,19 @@
         return valueOne;
     }
 
+    /**
+     * Returns the fields whose value differs from previous, by the same rules as equals.
+     * A null previous counts as a difference in every field.
+     */
+    public Set<Field> changedSince(TrackProps previous) {
+        if (previous == null) return EnumSet.allOf(Field.class);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : ALL_FIELDS) {
+            if (!sameValue(field, previous)) changed.add(field);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // The label for followerCount is numberOfFollowers, not the field name.
@@ -80,5 +95,23 @@
                 .toString();
     }
 
+    private boolean sameValue(Field field, TrackProps other) {
+        switch (field) {
+            case DURATION:
+                return duration == other.duration;
+            case FOLLOWER_COUNT:
+                return followerCount == other.followerCount;
+            case FORMAT_LIST_TYPE:
+                return PlaybackUtils.objectsEqual(formatListType, other.formatListType);
+            case BASE_PERMISSION:
+                // basePermission is compared by identity, not with equals.
+                return basePermission == other.basePermission;
+            case EXTENDED_METADATA:
+                return PlaybackUtils.objectsEqual(extendedMetadata, other.extendedMetadata);
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
 
 }
